The article cache can only be appended to or wiped. When an article that is already cached changes, for example its price, highprice or price_rmb, inserting it again stores a second row under a new _id. The stale copy stays on its old page and the fresh copy lands on a later page. The only way to avoid the duplicate is to clear the whole cache and rebuild it, which loses every page. Callers need two things: a way to overwrite a cached article in place, keyed by its news id, so it keeps its page; and a way to store an article that updates it when present and appends it when not.

Today the DAO offers three operations: `queryArticles` reads a page by an `_id` range, `insertArticle` appends a row, and `clearArticles` deletes everything and resets the autoincrement counter. `insertArticle` builds a `ContentValues` from thirteen `Video` fields and calls `insert`. It never looks at whether a row with the same `news_id` already exists. The comment above the insert says it plainly: insertion order assigns `_id`, and `_id` decides which page an article lands on.

That is where the gap comes from. The cached fields include values that change over time: `highprice`, `price` and `price_rmb`, and maybe `thumbnail` or `title`. Suppose a caller learns a newer state of an article it has already cached. Its only choices are to insert again or to clear and rebuild. Inserting again creates a duplicate with a fresh `_id`. Clearing throws away every other page.

Take pageSize 2 with three articles a, b and c, inserted with ids 1, 2 and 3. Say b's price changes and the caller inserts the new b. Under the present lines it gets `_id` 4. Page 0 still returns a and the old b. Page 1 now returns c and the new b, so b shows up twice with two different prices. What I want is for the row with `_id` 2 to be rewritten. Page 0 then returns a and the new b, and page 1 returns only c, exactly as before the change.

A plain `UPDATE ... WHERE news_id = ?` does this. It leaves `_id` alone, so the range paging in `queryArticles` keeps working and no gap appears. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but it depends on a unique constraint on `news_id`, and the table probably has none. Adding one would change the schema the helper creates, and existing cache files depend on that schema. Worse, a REPLACE deletes the old row and inserts a new one with a fresh `_id`, which is the very reordering I am trying to avoid. So the update has to be an explicit `update` call.

I will expose two public operations. `updateArticle(Video)` rewrites every row whose `news_id` equals `video.id` and returns the number of rows changed, which is the value `SQLiteDatabase.update` hands back. A return of 0 tells the caller the article is not cached. That method never inserts anything. `saveArticle(Video)` is the convenience most callers want: update if present, otherwise append. It runs the update and the fallback insert on the same opened database and then closes it, so it keeps the rule in this class that no method holds a connection between calls.

Both the new methods and `insertArticle` need the same thirteen-field `ContentValues`. I will pull that construction into a private `toContentValues`, keeping the `put` calls in their current order, and have `insertArticle` use it. Insertion behaves exactly as before. The helper is private, so no caller depends on its name.

A null id needs care. `insertArticle` accepts a `Video` whose `id` is null today and just stores a null `news_id`. Passing null as a bind argument to `update` throws on Android, and `news_id = ?` could never match a NULL column anyway. So when `video.id` is null, `updateArticle` returns 0 without running an update. `saveArticle` then skips the update and inserts, which matches what `insertArticle` would have done. This is not a general null guard. It follows from the fact that a null key cannot identify an existing row.

Rows that are already duplicated are another edge case. Earlier calls to `insertArticle` may have stored the same `news_id` more than once. In that case `updateArticle` rewrites all of those copies and returns a count above 1. I think that is the right behaviour, because every stale copy gets refreshed, and the count lets a caller notice. The `news_id` column is included in the values as well, but it is set to the value it already has, so nothing changes there.

Nothing else in the class changes. `queryArticles` and `clearArticles` are untouched. The constructor and the `insertArticle` signature stay the same, and the existing test flow of insert, query pages, clear, insert again and query still gets the same results. The comment about insertion order assigning `_id` remains true. I will document on the new methods that an update leaves `_id` as it is.

A test should insert three articles with pageSize 2, change the price of the second, and call `saveArticle`. It should then check that page 0 still has two entries with the second carrying the new price, and that page 1 still has one entry. It should also check that `updateArticle` returns 0 for an id that was never cached and leaves the page sizes unchanged. Finally, it should check that `saveArticle` with an unknown id appends that article, so it appears on the next page, and that a Video with a null id is appended rather than throwing.

@@ -59,6 +59,52 @@
 
     public void insertArticle(Video video) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(video);
+        // Insertion order assigns _id, and _id decides which page an article lands on.
+        writableDatabase.insert("article", null, contentValues);
+        writableDatabase.close();
+    }
+
+    /**
+     * Overwrites the stored fields of every row whose news_id equals video.id. _id is left as it
+     * is, so the article stays on the same page. Returns the number of rows changed; 0 means the
+     * article is not cached (or video.id is null) and nothing is inserted.
+     */
+    public int updateArticle(Video video) {
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        int count = video.id == null ? 0
+                : writableDatabase.update("article", toContentValues(video), "news_id = ?", new String[]{video.id});
+        writableDatabase.close();
+        return count;
+    }
+
+    /**
+     * Updates the cached article in place when its news_id is already stored, otherwise appends it
+     * like insertArticle, which gives it the next _id.
+     */
+    public void saveArticle(Video video) {
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(video);
+        int count = video.id == null ? 0
+                : writableDatabase.update("article", contentValues, "news_id = ?", new String[]{video.id});
+        if (count == 0) {
+            writableDatabase.insert("article", null, contentValues);
+        }
+        writableDatabase.close();
+    }
+
+    public void clearArticles() {
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        // Deleting rows does not reset AUTOINCREMENT, and the _id range paging needs ids to begin
+        // at 1 again after a clear.
+        writableDatabase.execSQL("delete from 'article'");
+        writableDatabase.rawQuery("select * from sqlite_sequence", null).close();
+        // reset the autoincrement counter so ids start at 1 again
+        writableDatabase.execSQL("update sqlite_sequence set seq=0 where name='article'");
+        writableDatabase.close();
+    }
+
+    private ContentValues toContentValues(Video video) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("news_id", video.id);
         contentValues.put("title", video.title);
@@ -73,19 +119,6 @@
         contentValues.put("vid", video.vid);
         contentValues.put("price", Integer.valueOf(video.price));
         contentValues.put("price_rmb", video.price_rmb);
-        // Insertion order assigns _id, and _id decides which page an article lands on.
-        writableDatabase.insert("article", null, contentValues);
-        writableDatabase.close();
-    }
-
-    public void clearArticles() {
-        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
-        // Deleting rows does not reset AUTOINCREMENT, and the _id range paging needs ids to begin
-        // at 1 again after a clear.
-        writableDatabase.execSQL("delete from 'article'");
-        writableDatabase.rawQuery("select * from sqlite_sequence", null).close();
-        // reset the autoincrement counter so ids start at 1 again
-        writableDatabase.execSQL("update sqlite_sequence set seq=0 where name='article'");
-        writableDatabase.close();
+        return contentValues;
     }
 }
